The monthly income target screen builds its two rows straight from the fetched target and works out each row's type from its position. If a month has no doctor or therapist flag yet, or the fetch delivers no target at all, the screen crashes: on the tap for a row with a missing flag, or as soon as an empty result arrives. The position-to-type rule is also spread across two places that must agree. Both rows should always be shown, doctor first, each carrying its own type, so that either target can still be opened and set.

The screen receives an institution id and a month, asks the view model for the income target on every resume, and shows the result as a two-string list. The observer in initViewObservable makes a fresh list, puts getDoctorFlag() at index 0 and getTherapistFlag() at index 1, and passes it to setNewData. The item click listener in initView opens the details screen with type (position==0?1:2) and passes adapter.getItem(position).toString() as the flag.

The first weakness is that this code assumes a complete bean every time. onChanged dereferences incomeTargetBean with no check, so if the view model ever posts null, which it probably does when there is no target for the month or the request fails, the app throws inside the observer. The second weakness is quieter. If the bean exists but one flag is null, the list becomes for example ["1", null]. The adapter probably shows that row as blank or as the text null. Tapping it calls toString() on null and crashes on the very row the user most needs: the one whose target has not been set yet.

The third weakness is structural. The type of a row is not stored anywhere; it is rebuilt from the row's index in the click handler. The comment in onChanged warns that the doctor flag must stay first because the click handler maps position 0 to type 1. That means two places must be kept in step by hand, and nothing enforces it. If someone reorders the rows or drops one, a tap opens the wrong kind of target with the other kind's flag.

I want each row to carry its own type. The adapter data stays a List<String>, because the adapter is typed for strings and other screens may depend on it. Beside it I keep a parallel list, mRowTypes, in the same order, filled at the same moment the strings are built. The click handler then reads the type from mRowTypes at the tapped position instead of computing it. The values 1 and 2 become named constants, TYPE_DOCTOR and TYPE_THERAPIST, so the meaning of the numbers lives in one place. The numbers themselves stay as they are, because the details screen interprets them.

Building the rows moves into a showRows method that takes the bean, possibly null, clears mRowTypes, and adds two rows through a small addRow helper. addRow turns a missing flag into an empty string and records the type. The observer then does nothing but call showRows. The doctor row is still added first and the therapist row second, so what the user sees and the type each row opens are unchanged for complete data.

Another option would be to drop a row whose flag is missing, or to call setNewData with an empty list on a null bean so the empty view appears. I reject both. The two rows are the two kinds of target, not search results. Hiding the doctor row because no doctor target exists yet would take away the only way to create that target from this screen. The empty view set in initView still has a job: it covers the moment before the first fetch returns, when the adapter holds no data and mRowTypes is empty.

I also considered filling in both rows right away in initView, so they can be tapped before the fetch completes. I decide against it. Those rows would carry empty flags even when real flags exist, and a quick tap could open the details screen as if nothing were set. Waiting for the first result keeps the flag passed along trustworthy.

Two examples show the difference. Take a bean with doctorFlag "1" and therapistFlag null. Today the list is ["1", null]. Tapping row 0 opens details with type 1 and flag "1"; tapping row 1 throws a NullPointerException. With the new code the list is ["1", ""] and mRowTypes is [1, 2]. Row 0 still opens type 1 with "1", and row 1 opens type 2 with "". Now take a null bean. Today onChanged throws at getDoctorFlag(). With the new code the list is ["", ""] with types [1, 2], and both rows open normally with an empty flag. For a full bean such as doctorFlag "1" and therapistFlag "0", the old and new behaviour match exactly: ["1", "0"], row 0 gives type 1 and "1", row 1 gives type 2 and "0".

In the click handler I also guard against a position outside mRowTypes. In practice the adapter and the type list are filled together, but the guard costs nothing and avoids an index exception if a click arrives for a position that does not map to a known type. The item fetched from the adapter is still turned into a string, with a null check in front of it, so the string passed to the details screen is the displayed row text just as before.

Whether the details screen treats an empty flag as "not set yet" still has to be checked. I expect it does, because an empty or missing flag is what a new month looks like. If it needs a specific value instead, that value belongs in addRow and nowhere else. Callers of start are unaffected: the extras, their keys and the signature stay the same, so the existing launch from the monthly target screen works as today.

Several comments have to follow the code. The comment above the click listener currently says the row position decides the type; it must say the type now comes from the row itself. The comment in onChanged about keeping the doctor flag first moves to showRows, since order still matters for what the user sees even though it no longer drives the type. The class header should mention that a missing bean or flag gives an empty row rather than a crash.

A test should drive the observer with a full bean, a bean with one null flag, and a null bean. In each case it should assert the adapter data and, by simulating taps at positions 0 and 1, the type and flag handed to the details screen. It should also confirm that a second delivery replaces rather than appends to mRowTypes, because onResume refetches every time the screen returns to the front.

@@ -2,8 +2,10 @@
  * Lists the two monthly income target rows for one institution and month and opens the details
  * screen for whichever row is tapped. The institution id and month arrive as intent extras, set by
  * start and read in initParam. Each time the screen resumes it asks the view model for the target.
- * The observer turns the resulting bean into a two-string list that the adapter shows. Because the
- * fetch runs in onResume, the list is reloaded after the details screen finishes.
+ * The observer turns the resulting bean into a two-string list that the adapter shows, doctor row
+ * first, and records the details screen type of each row next to it. A missing bean or flag gives
+ * an empty row rather than a crash, so both targets can still be opened. Because the fetch runs in
+ * onResume, the list is reloaded after the details screen finishes.
  */
 package com.bratatro.financemodule.activity;
 
@@ -31,10 +33,17 @@
 import java.util.List;
 
 public class MonthlyTargetIncomeSettingActivity extends BaseActivity<ActivityMonthlyTargetIncomeSettingBinding, MonthlyTargetIncomeSettingModelVM>{
+    /** Details screen type opened by the doctor row. */
+    private static final int TYPE_DOCTOR = 1;
+    /** Details screen type opened by the therapist row. */
+    private static final int TYPE_THERAPIST = 2;
+
     private String institution_id;
     private String month;
 
     private MonthlyTargetIncomeSettingAdapter mAdapter;
+    /** Details screen type of each adapter row, kept in the same order as the adapter data. */
+    private final List<Integer> mRowTypes = new ArrayList<>();
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -73,14 +82,18 @@
         binding.rvList.addItemDecoration(new RecycleViewDivider(SizeUtils.dp2px(0.5f), Color.parseColor("#F5F6F8")));
         binding.rvList.setAdapter(mAdapter);
         mAdapter.setEmptyView(R.layout.view_empty,binding.rvList);
-        // The row position decides the details screen type: row 0 opens type 1 and row 1 opens
-        // type 2. The flag passed along is the row's string, which onChanged sets to the doctor
-        // flag for row 0 and the therapist flag for row 1.
+        // Each row carries its own details screen type in mRowTypes, filled by showRows together
+        // with the adapter data. The flag passed along is the row's string, which is empty while
+        // no flag is set for that type.
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (position < 0 || position >= mRowTypes.size()) {
+                    return;
+                }
+                Object item = adapter.getItem(position);
                 MonthlyTargetIncomeSettingDetailsActivity.start(MonthlyTargetIncomeSettingActivity.this,
-                        institution_id,month,(position==0?1:2),adapter.getItem(position).toString());
+                        institution_id,month,mRowTypes.get(position),item == null ? "" : item.toString());
             }
         });
     }
@@ -104,13 +117,30 @@
         viewModel.data.observe(this, new Observer<IncomeTargetBean>() {
             @Override
             public void onChanged(IncomeTargetBean incomeTargetBean) {
-                // The order of the items matters: the click handler maps position 0 to type 1 and
-                // position 1 to type 2, so the doctor flag must stay first.
-                List<String> strings = new ArrayList<>();
-                strings.add(0, incomeTargetBean.getDoctorFlag());
-                strings.add(1, incomeTargetBean.getTherapistFlag());
-                mAdapter.setNewData(strings);
+                showRows(incomeTargetBean);
             }
         });
     }
+
+    /**
+     * Fills the list with one row per target type, doctor first and therapist second, and records
+     * each row's details screen type. A missing bean or flag gives an empty row instead of a crash,
+     * so both targets can still be opened and set.
+     */
+    private void showRows(IncomeTargetBean incomeTargetBean) {
+        List<String> strings = new ArrayList<>();
+        mRowTypes.clear();
+        addRow(strings, TYPE_DOCTOR, incomeTargetBean == null ? null : incomeTargetBean.getDoctorFlag());
+        addRow(strings, TYPE_THERAPIST, incomeTargetBean == null ? null : incomeTargetBean.getTherapistFlag());
+        mAdapter.setNewData(strings);
+    }
+
+    /**
+     * Appends one row showing the given flag, or an empty string when it is missing, and remembers
+     * which details screen type the row opens.
+     */
+    private void addRow(List<String> strings, int type, String flag) {
+        strings.add(flag == null ? "" : flag);
+        mRowTypes.add(type);
+    }
 }
